The location provider has grown into two long methods that each mix several jobs. Inside `requestLocation`, the permission test spells out the same `checkSelfPermission` comparison twice, and the scan for the newest cached reading sits in the middle of the control flow. Inside `openMap`, the geo URI is built inline and repeats the latitude/longitude pair. Please restructure these methods so each step can be read and checked on its own. This should make a later change to the permission rule, the reading selection or the URI format a one-place change. All behaviour must stay exactly as it is: same toasts, same silent returns, same URIs, same callback values.

Right now `requestLocation` does four things in one method body. It guards against null arguments, decides whether either location permission is granted, picks the newest last-known reading across enabled providers, and reports the result. The permission test is a single condition spread over four lines. It calls `ContextCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, compares each against `PERMISSION_GRANTED`, and joins them with `&&`. The comment above it has to explain that the method stops only when both are missing, because the negated form is easy to misread. The selection loop keeps a `best` variable and replaces it whenever a non-null reading has a strictly greater `getTime()`.

`openMap` has a similar knot. It builds the label, then concatenates `latitude + "," + longitude` twice into one `Uri.parse` call. The comment about coordinate order sits above a line that really does three things at once.

I want each of those steps behind a small private static helper with a name that says what it answers. The permission step becomes `hasAnyPermission(context, String...)`. It returns true as soon as one of the given permissions is granted, so the call site says directly what the old comment had to spell out. I check the permissions in the order given, fine then coarse, just as the old `&&` evaluated them, so the calls happen in the same order. I considered a helper tied to location, with no arguments beyond the context, but the varargs form keeps both permission names visible at the call site, next to the comment that talks about them.

The scan becomes `findNewestLocation(LocationManager)`, which returns the chosen `Location` or null. I keep the existing comment about `getProviders(true)` and the 1000ms/2000ms example inside it, because that is where the rule now lives. The `manager == null` check stays in `requestLocation`. If I folded it into the helper and returned null, a missing service would turn from a silent return into the "暂时无法获取位置" toast, and that would be a visible change. Once `getLastKnownLocation` sits in a method with no permission check of its own, Android lint will probably flag it as `MissingPermission`. I mark the helper with `@SuppressLint("MissingPermission")` and state in its doc comment that callers check the permission first. That needs the `android.annotation.SuppressLint` import, which goes next to the other `android.*` imports.

For the URI I add `buildGeoUri(longitude, latitude, address)`. I take the parameters in the same order as `openMap` so that passing them through cannot swap them by accident. Inside it, the coordinate pair is formatted once into a local `coordinates` string and used for both the path and the `q` parameter. That removes the duplication that makes it easy to fix the order in one half and forget the other. The label logic moves along with it, and the comment about latitude coming first becomes the helper's doc comment, with the same example. `openMap` then just builds the intent from the helper's result and keeps its resolve check, flag and `startActivity` unchanged.

Behaviour has to match exactly, so I checked two inputs. For `openMap` with latitude 10.5, longitude 20.25 and address "X", the old line yields geo:10.5,20.25?q=10.5,20.25(X). The new helper computes coordinates "10.5,20.25" and label "(X)", and the result is the same string. With a null or empty address, both versions yield geo:10.5,20.25?q=10.5,20.25, because `TextUtils.isEmpty` still picks the empty label. Double-to-string concatenation is the same Java conversion either way, so negative or fractional values format exactly as before.

For `requestLocation`, take fine denied and coarse granted. The old condition is true && false, which is false, so the method continues. `hasAnyPermission` finds coarse granted, returns true, and the negation lets the method continue. When both are denied, the old condition is true and the method shows "请先开启定位权限". The new helper returns false, the negation is true, and the same toast appears. For two readings, gps at 1000ms and network at 2000ms, the moved loop keeps the network reading in both versions, because the comparison `location.getTime() > best.getTime()` is copied unchanged. If two readings have equal times, the one seen first still wins.

Nothing public changes. `requestLocation` and `openMap` keep their signatures, and the application class and splash activity still just construct the provider and hand it to `NimUIKit.setLocationProvider`, so they need nothing. All new members are private static and take only what they use. The top-of-file comment still describes the class correctly, and the comment about the address always being empty stays next to the `onSuccess` call it describes.

A test should pin down the outputs that must not move. `buildGeoUri` with and without an address should return the two exact strings above. The permission check should be covered for all four grant combinations, with only the both-denied case stopping. The newest-reading selection should be checked with a null reading mixed in, a strictly newer one, and an equal-time pair, where the first stays chosen.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.im.viewholder;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,10 +32,8 @@
             return;
         }
         // Either fine or coarse permission is enough; the method stops only when both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ToastHelper.showToast(context, "请先开启定位权限");
             return;
         }
@@ -42,6 +41,30 @@
         if (manager == null) {
             return;
         }
+        Location best = findNewestLocation(manager);
+        if (best == null) {
+            ToastHelper.showToast(context, "暂时无法获取位置");
+            return;
+        }
+        // The address is always empty, as no geocoding is done.
+        callback.onSuccess(best.getLongitude(), best.getLatitude(), "");
+    }
+
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Newest cached reading among enabled providers, or null when none has one. Callers check
+     * the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findNewestLocation(LocationManager manager) {
         Location best = null;
         // getProviders(true) lists enabled providers only. The newest reading by time wins, e.g.
         // gps at 1000ms against network at 2000ms picks network, and the chosen reading may be
@@ -52,12 +75,7 @@
                 best = location;
             }
         }
-        if (best == null) {
-            ToastHelper.showToast(context, "暂时无法获取位置");
-            return;
-        }
-        // The address is always empty, as no geocoding is done.
-        callback.onSuccess(best.getLongitude(), best.getLatitude(), "");
+        return best;
     }
 
     @Override
@@ -65,11 +83,7 @@
         if (context == null) {
             return;
         }
-        String label = TextUtils.isEmpty(address) ? "" : "(" + address + ")";
-        // Latitude comes first, as the geo URI scheme requires: latitude 10.5, longitude 20.25 and
-        // address "X" give geo:10.5,20.25?q=10.5,20.25(X).
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(longitude, latitude, address));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             ToastHelper.showToast(context, "未找到地图应用");
             return;
@@ -79,4 +93,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Latitude comes first, as the geo URI scheme requires: latitude 10.5, longitude 20.25 and
+     * address "X" give geo:10.5,20.25?q=10.5,20.25(X). An empty address leaves the label out.
+     */
+    private static Uri buildGeoUri(double longitude, double latitude, String address) {
+        String coordinates = latitude + "," + longitude;
+        String label = TextUtils.isEmpty(address) ? "" : "(" + address + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
 }
